On the short video page, refreshing and loading more do not know about each other. If a refresh starts while more posts are still loading, the late answer can stop the refresh spinner early, add its posts to the fresh list, or mark that list as finished or failed. A refresh should win: whatever was asked for before it must no longer affect the page, and no further posts should be requested while it runs. If the refresh itself fails, the existing posts stay, and a load-more that was given up for it should show the footer error instead of waiting forever.

Both ways of loading end up in `loadPage`, and the only thing that tells them apart is the `pageNum` captured by the callback. Refresh passes 0 and load-more passes the `page` counter. The callback never asks whether the list it is about to change is still the one the request was made for. That holds as long as one request runs at a time, but nothing in these lines makes that so: a pull or a scroll-to-top can call `loadPage(0)` while a load-more is still out.

Take a list of 20 posts after two successful loads, so `page` is 2. The user reaches the end, load-more goes out with 2, and then the user refreshes. Suppose the refresh answers first with 10 posts: the list is cleared and refilled, and `page` becomes 1. Now the old load-more answers with 10 posts. The present callback sets `page` to 2, appends, announces an insert at position 10, and leaves `page` at 3, although the fresh list has had only its first page plus a leftover from the previous one.

The other outcomes of that late answer are worse. If it comes back empty, the callback calls `showLoadFinish` on a list that has only just been refreshed, so the footer claims the end for no good reason. If it fails, `dataList` is not empty and `pageNum` is not 0, so the fresh list gets a footer error for a request that no longer matters, along with an error message.

The reverse order has its own fault. When the load-more answers before the refresh does, `mSwipeRefreshLayout.isRefreshing = false` runs anyway, because both callbacks switch the spinner off without looking at which kind of load they belong to. The user sees the refresh end, and a moment later the whole list is replaced under their finger.

The cause is that an answer carries no notion of which refresh it belongs to. I give it one: `refreshRound` counts refreshes, each request remembers the value at the moment it goes out, and both callbacks return at once when the two differ. In the example the load-more carries round 1 and the pull moves the counter to 2, so its answer is dropped whether it brings posts, nothing, or an error. The list stays at 10 posts and `page` stays at 1.

I count refreshes and not every request on purpose. The call is `requestWithCache`, which may well answer once from the cache and once more from the network; that still has to be checked. If every load-more also moved the counter, a load-more sent after the cached answer would throw away the network answer to the refresh. With the counter moved only by a refresh, both answers of the latest refresh are accepted, just as they are now.

The counter alone does not cover a load-more asked for while a refresh is already running. Such a request would carry the current round and pass the check, yet its page number would come from the list about to be replaced. With `page` at 2 it would again push the fresh list to 3. So while `refreshInFlight` is set, the load-more is not sent at all.

Cancelling the outstanding request is the obvious alternative. `requestTag` hints that the network layer may support it, but I see no cancel call in this code that I could lean on, and even a cancelled request may still report an error to its listener. Disabling pull-to-refresh during a load-more is another option, but it makes the user wait for something they no longer want. Dropping the old answer is local and puts the refresh first.

Dropping a load-more creates one obligation. The footer is probably showing a loading state, and the answer that would have settled it is now ignored. When the refresh succeeds this is no trouble, because `adapter?.resetLoadMore()` runs on every accepted success. When the refresh fails with posts on screen, the present code leaves the footer alone, which was fine only because the load-more would still settle it. Now it would wait forever.

That is what `loadMoreDropped` is for. It is set when a refresh overtakes a running load-more and when a load-more is turned away during a refresh. If the refresh then fails and the list is not empty, the footer shows the same error as a failed load-more. With the 20 posts from before, a failing refresh leaves all 20 in place, `page` at 2, one error message and a footer error, so the next attempt asks for page 2 again. I could resend the load-more automatically instead, but doing that straight after a network failure would most likely produce a second error message. When no load-more was given up, a failed refresh still leaves the footer untouched.

I also considered showing that footer error right at the moment a load-more is turned away. It would be wrong more often than right, since most refreshes succeed and reset the footer anyway. It would also change the adapter from inside its own load-more callback, which may run while the list is being laid out. Remembering the fact and acting on it when the refresh settles avoids both.

With the two cases separated, the success handling reads better as two functions. `showFirstPage` clears, refills, redraws and leaves `page` at 1 or 0; `appendPage` adds the posts, announces the inserted range and moves `page` one past the page it loaded. An empty first page still redraws and marks the end, and an empty later page still only marks the end. The spinner is now switched off only by an answer to the latest refresh. A status other than 1 still changes neither the list nor the counter.

Some corners need care. Two refreshes in a row, say a pull followed by a scroll-to-top, are settled by the same counter: only the second one fills the list and stops the spinner. A load-more asked for while `page` is 0 has nothing to extend, and today it loads page 0, so it now goes through the refresh path and gets the same bookkeeping. The flags are set before the request is sent, so an answer delivered immediately from a cache still finds them in the right state. The first load in `initData` has to count as a refresh too, otherwise a load-more could slip in beside it.

A test should hold the listeners and answer them in a chosen order. It should pin that a load-more overtaken by a refresh changes nothing, whether it ends with posts, empty or failing; that the spinner stays on until the refresh answers; that a load-more during a refresh sends no request; and that a failed refresh shows the footer error only when a load-more was given up. A plain sequence of 10 posts and then 10 more should still end with 20 posts, an insert at position 10 and `page` at 2.

@@ -3,6 +3,8 @@
  * appends more when the list end is reached. Refresh and load-more both go through loadPage:
  * refresh passes 0, load-more passes the current page counter. The success callback uses that
  * number to decide whether to clear the shared dataList and which adapter notification to send.
+ * A refresh wins over load-more: answers to requests from before the latest refresh are ignored,
+ * and no load-more is sent while a refresh is running.
  * The adapter holds the same dataList instance, so every change to the list is followed by a
  * notify call.
  */
@@ -49,17 +51,33 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Passed by reference to the adapter in initPrepare and changed only in loadPage's success
-     * callback.
+     * Passed by reference to the adapter in initPrepare and changed only in showFirstPage and
+     * appendPage.
      */
     private val dataList = ArrayList<IBaseItem>()
 
     private var adapter: PostFlowAdapter? = null
     /**
-     * Page that load-more will ask for next: set to the page just loaded, then incremented after a
-     * non-empty result, so it is 1 once the first page arrives.
+     * Page that load-more will ask for next: one past the last non-empty page, so it is 1 once the
+     * first page arrives, and 0 while there is nothing to extend.
      */
     private var page = 0
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and its answer is
+     * ignored once a newer refresh has started.
+     */
+    private var refreshRound = 0
+
+    private var refreshInFlight = false
+
+    private var loadMoreInFlight = false
+
+    /**
+     * True when a load-more was given up in favour of the running refresh. Its footer is still
+     * waiting, so the refresh has to settle it, also when the refresh fails.
+     */
+    private var loadMoreDropped = false
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_common_refresh_list, parent, false)
@@ -67,7 +85,35 @@
         return rootView
     }
 
+    private fun refreshPosts() {
+        refreshRound++
+        refreshInFlight = true
+        if (loadMoreInFlight) {
+            // Its answer belongs to the list that is about to be replaced.
+            loadMoreInFlight = false
+            loadMoreDropped = true
+        }
+        loadPage(0)
+    }
+
+    private fun loadMorePosts() {
+        if (refreshInFlight) {
+            loadMoreDropped = true
+            return
+        }
+        // Without a first page there is nothing to extend, so this is a refresh.
+        if (page == 0) {
+            refreshPosts()
+            return
+        }
+        loadMoreInFlight = true
+        // Uses the counter left by the last successful load, so a failed load-more retries the
+        // same page.
+        loadPage(page)
+    }
+
     private fun loadPage(pageNum: Int) {
+        val round = refreshRound
         // pageNum is not set on the request; it only decides below whether results replace or
         // extend the list.
         val request = SimpleRecommendPostListByRandomParams(requestTag)
@@ -75,53 +121,81 @@
         request.isVideo = 1
         CommonRequest<PostListResult>(mContext).requestWithCache(request, PostListResult::class.java, object: ResponseListener<PostListResult> {
             override fun onSuccess(result: PostListResult?) {
+                // A newer refresh has started since this request was sent.
+                if (round != refreshRound) {
+                    return
+                }
                 hideLoadingPager()
-                mSwipeRefreshLayout.isRefreshing = false
-                // Runs on every success, even when the status check below fails.
+                finishLoad(pageNum)
+                // Runs on every accepted success, even when the status check below fails.
                 adapter?.resetLoadMore()
                 // Any status other than 1 leaves the list, page and footer as they are.
                 if (result != null && result.status == 1) {
-                    page = pageNum
-                    if (page == 0) {
-                        dataList.clear()
+                    if (pageNum == 0) {
+                        showFirstPage(result)
+                    } else {
+                        appendPage(pageNum, result)
                     }
-                    val postList = result.postList
-                    if (postList?.isNotEmpty() == true) {
-                        dataList.addAll(postList)
-                        if (page == 0) {
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            // New rows start where the old list ended, e.g. 10 existing plus 10
-                            // new gives size 20 and inserts positions 10 to 19.
-                            adapter?.notifyItemRangeInserted(dataList.size - postList.size, postList.size)
-                        }
-                        page++
-                    } else {
-                        // An empty first page still redraws because the list was just cleared; an
-                        // empty later page only marks the end.
-                        if (page == 0) {
-                            adapter?.notifyDataSetChanged()
-                        }
-                        adapter?.showLoadFinish()
-                    }
                 }
             }
 
             override fun onError(errorCode: Int) {
-                mSwipeRefreshLayout.isRefreshing = false
+                if (round != refreshRound) {
+                    return
+                }
+                // Read before finishLoad clears the flag.
+                val footerFailed = pageNum != 0 || loadMoreDropped
+                finishLoad(pageNum)
                 ErrorMessages.showError(mContext, errorCode)
                 // With nothing shown yet, a full-page error view replaces the list.
                 if (dataList.isEmpty()) {
                     showErrorView()
-                } else {
-                    // A failed refresh keeps the existing items and shows only the error message;
-                    // a failed load-more shows the footer error.
-                    if (pageNum != 0) {
-                        adapter?.showLoadError();
-                    }
+                } else if (footerFailed) {
+                    // A failed refresh keeps the existing items and touches the footer only when a
+                    // load-more was given up for it; a failed load-more always shows the error.
+                    adapter?.showLoadError()
                 }
             }
         })
+    }
+
+    private fun finishLoad(pageNum: Int) {
+        if (pageNum == 0) {
+            refreshInFlight = false
+            loadMoreDropped = false
+            mSwipeRefreshLayout.isRefreshing = false
+        } else {
+            loadMoreInFlight = false
+        }
+    }
+
+    private fun showFirstPage(result: PostListResult) {
+        val postList = result.postList
+        dataList.clear()
+        page = 0
+        if (postList?.isNotEmpty() == true) {
+            dataList.addAll(postList)
+            page = 1
+        }
+        // An empty first page still redraws because the list was just cleared.
+        adapter?.notifyDataSetChanged()
+        if (page == 0) {
+            adapter?.showLoadFinish()
+        }
+    }
+
+    private fun appendPage(pageNum: Int, result: PostListResult) {
+        val postList = result.postList
+        if (postList?.isNotEmpty() == true) {
+            // New rows start where the old list ended, e.g. 10 existing plus 10 new gives size 20
+            // and inserts positions 10 to 19.
+            val insertStart = dataList.size
+            dataList.addAll(postList)
+            page = pageNum + 1
+            adapter?.notifyItemRangeInserted(insertStart, postList.size)
+        } else {
+            adapter?.showLoadFinish()
+        }
     }
 
     override fun initPrepare() {
@@ -141,7 +215,7 @@
     }
 
     override fun initData() {
-        loadPage(0)
+        refreshPosts()
     }
 
     override fun onScrollTop() {
@@ -172,15 +246,13 @@
     }
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        loadPage(0)
+        refreshPosts()
     }
 
     private val loadMoreListener = object : BaseLoadMoreDelegationAdapter.OnLoadMoreListener {
         override fun onLoadMore() {
             AppLog.info(TAG, "----->start load more")
-            // Uses the counter left by the last successful load, so a failed load-more retries the
-            // same page.
-            loadPage(page)
+            loadMorePosts()
         }
     }
 }
